The levels placed around product report rows (Strategy, Clearing, Account, Model, LongShort) are spelled out by hand four times: in the grand-total half of the flat row set, in its detail half, in the underlying-based row set, and in the row field captions. All four must agree on which levels appear and in what order, and nothing enforces that. Adding or moving a level means matching changes in every place, and a miss gives a union of mismatched halves or captions over the wrong columns. Make that agreement hold by construction. Generated queries and captions must stay exactly as they are today.

The thing I keep coming back to in this class is how often the same five dimensions are written out. describe wraps memberContracts in LongShort, Model, Account, Clearing and Strategy, then wraps contracts in the same five in the same order. buildUnderlyingSet does it a third time, and getRowFields lists the captions a fourth time, in reverse. Each method has its own set of flags, and each copy has its own run of if statements.

The order matters because both halves in describe end up inside one Union, and the comment there already says that MDX needs the same dimensionality on both sides. If a sixth level went into the detail half only, or two levels swapped places in one half, the query would be invalid or the columns would stop lining up. The captions have the same dependency, but more quietly: nothing would fail, the headings would simply sit over the wrong data.

Today the four copies agree. I read them side by side and the order is LongShort, Model, Account, Clearing, Strategy from the inside out in all three builders, and Strategy down to LongShort in the captions. So this is not a correction of wrong output. It is a rewrite that makes the agreement structural, and the bar for it is that every string and every caption comes out the same.

The repetition also hides some conditions that can never matter. The union block in describe is entered only when RiskMeasure.getConstants() is non-null, yet each step inside it asks again whether it is null, and the Model and Account steps contain a further nested branch for the null case. Provided getConstants() gives a steady answer within one call, which it probably does, those branches are unreachable, and I can drop them for the five levels without changing a result.

What I want is one method, getOuterLevels, that answers two questions at once: which levels are on for this profile, and in what order they wrap. It returns a list from innermost to outermost. Each entry is a small private OuterLevel holding the All level name, the caption, and whether the level shows its children when the security filter is on. That last property is the only real difference between the levels, and today it is true of Model and Account alone.

A second method, wrapInOuterLevels, takes the list and a row set and crossjoins the levels around it one by one. Its boolean says whether child rows are wanted. The total half passes false, the detail half passes applySecFilter, and the underlying builder passes false because it holds every level at its All member. The arguments that reach Messages.crossjoin, Messages.union and member are the ones passed today, in the same nesting, so I do not depend on how those helpers format their output.

I considered an enum for the levels, since the set is fixed. The Strategy name comes from Dimension.STRATEGY.getAllLevel(), though, and an enum constructor would read it once at class initialisation instead of on every build. The captions come from language lookups, which should certainly not be frozen that early. Building plain entries on each call keeps both reads as live as they are now. The price is that a query build now also looks up the captions of the enabled levels, which is probably a cheap text lookup and has no bearing on the query string.

I also considered folding Primary and ProductType into the same list. They do not fit: the detail set takes them as children while the total takes them at All, they are already on contracts before the union block starts, and a comment in that method explains their relative order. They stay as they are, and only the comment over the total half's order needs rewording, because the five outer names are no longer spelled out beneath it.

To check the flat case, take a fixed product type of Futures, no Primary, the security filter on, and only LongShort and Model enabled. Today the total half starts from the contracts All member, is crossjoined with the LongShort All member, then with the Model All member. The detail half is contracts crossjoined with LongShort All, then with the union of Model All and [Model].[All].Children. With the list, getOuterLevels gives LongShort then Model, the total pass puts both at All, and the detail pass expands only Model. The nesting is identical, and the captions come out as Model then LongShort, as they do now.

With the security filter off, the present code uses only the All member for Model and Account in the detail half. The new loop does the same, since the child union needs both the caller's boolean and the entry's own property. LongShort, Clearing and Strategy never expand in either version. When none of the five is enabled and Primary is off too, the list is empty, the union condition is false, and control falls to the same later branches as before. If only Primary is on, the block is still entered and the loop simply adds nothing.

The underlying builder has one quirk I have to carry over. When getConstants() is null, the first four levels are skipped and Strategy is added if the LongShort flag is on, not the strategy flag. With LongShort on and strategy off, that path yields the rows crossjoined with the Strategy All member and nothing else. I keep it as an explicit else branch with its own comment, because folding it into the shared list would change the result there.

getRowFields has the simplest rule: no outer captions at all when getConstants() is null, otherwise the enabled ones from the outside in. Walking the list from the last index to zero gives Strategy, Clearing, Account, Model, LongShort, and skips whatever is off. The industry, product and underlying captions that follow stay where they are.

CommodityProfile and VolatilityProfile extend this class, so the inherited surface matters. Everything I introduce is private, no existing signature moves, and the levels are still decided by the same needsClearing, needsModel, needsAccount, needsStrategy and isLongShortEnabled calls. If a subclass overrides one of those, which I would still want to check, its answer is honoured exactly as before.

Tests should pin the strings, not the structure. I would compare describe for several flag combinations with the security filter on and off, including all five levels on with Primary and no fixed product type, and the case with none on. A second group should cover the non-flat rows with the same flags. The most valuable check is that, with every level on, getRowFields begins with Strategy, Clearing, Account, Model, LongShort while the generated rows nest in that same order from the outside in.

@@ -6,7 +6,8 @@
  * and passed through Messages.wrap. The productType field is shared state: when it is null, both
  * row builders split rows by [ProductType].[All].Children; when it is set, appendQueryParts adds
  * that single product type member instead. getRowFields gives the captions for the row dimensions
- * that the same need* flags switch on.
+ * that the same need* flags switch on. The LongShort, Model, Account, Clearing and Strategy levels
+ * around the rows, and their captions, all come from the one ordered list in getOuterLevels.
  */
 package com.solvirix.riskNav.model.olap;
 
@@ -28,6 +29,22 @@
 	 * ProductType level; it is changed only through setProductType.
 	 */
 	private String productType = null;
+
+	/**
+	 * A dimension wrapped around the contract or underlying rows.
+	 */
+	private static final class OuterLevel {
+		private final String allLevel;
+		private final String caption;
+		/** Whether the level shows its children, not just its All member, under the security filter. */
+		private final boolean hasChildRows;
+
+		OuterLevel(String allLevel, String caption, boolean hasChildRows) {
+			this.allLevel = allLevel;
+			this.caption = caption;
+			this.hasChildRows = hasChildRows;
+		}
+	}
 	
 	protected ProductProfile(TabCategory category, ReportId reportId, Set<? extends ReportColumnOption> filterItems) {
 		super(category, reportId, filterItems);
@@ -84,14 +101,10 @@
 		// boolean, while buildDefaultMdx passes null.
 		final boolean applySecFilter = RiskMeasure.getConstants() != null ? (applySecurityFilters != null && applySecurityFilters) : applySecurityFilters;
 				
-		boolean needClearing = needsClearing();
-		boolean needModel = needsModel();
-		boolean needAccount = needsAccount();
+		final List<OuterLevel> outerLevels = getOuterLevels();
 		// The ProductType level is needed exactly when no product type is fixed on this profile.
 		boolean needProductType = productType == null;
-		boolean needLongShort = isLongShortEnabled();
 		boolean needPrimary = isVolatilityOnly();
-		boolean needStrategy = needsStrategy();
 		
 		String contracts;
 		
@@ -124,7 +137,7 @@
 		
 		// When any extra dimension is needed, the result is a Union of a grand-total arm and the
 		// detailed contracts arm.
-		if (RiskMeasure.getConstants() != null && (needClearing || needModel || needAccount || needLongShort || needPrimary || needStrategy)) {
+		if (RiskMeasure.getConstants() != null && (!outerLevels.isEmpty() || needPrimary)) {
 			StringBuilder strBuilder = new StringBuilder();
 			strBuilder.append("Union(");
 			// The grand-total arm places each needed dimension at its All member, giving the same
@@ -132,9 +145,8 @@
 			String memberContracts = member(Dimension.CONTRACTS.getAllLevel());
 						
 			if (RiskMeasure.getConstants() == null || needPrimary) {
-				// Prepending in the order Primary, ProductType, LongShort, Model, Account,
-				// Clearing, Strategy leaves Strategy outermost, matching the detail arm built
-				// below.
+				// Primary is prepended before ProductType, as in the detail arm; the outer levels
+				// then go around both arms in the order of getOuterLevels.
 				memberContracts = Messages.crossjoin(member("[Primary].[All]"), memberContracts);
 			}
 			
@@ -142,68 +154,14 @@
 				memberContracts = Messages.crossjoin(member("[ProductType].[All]"), memberContracts);
 			}
 			
-			if (RiskMeasure.getConstants() == null || needLongShort) {
-				memberContracts = Messages.crossjoin(member("[LongShort].[All]"), memberContracts);
-			}
-			
-			if (RiskMeasure.getConstants() == null || needModel) {
-				memberContracts = Messages.crossjoin(member("[Model].[All]"), memberContracts);
-			}
-			
-			if (RiskMeasure.getConstants() == null || needAccount) {
-				memberContracts = Messages.crossjoin(member("[Account].[All]"), memberContracts);
-			}
-			
-			if (RiskMeasure.getConstants() == null || needClearing) {
-				memberContracts = Messages.crossjoin(member("[Clearing].[All]"), memberContracts);
-			}
-			
-			if (RiskMeasure.getConstants() == null || needStrategy) {
-				memberContracts = Messages.crossjoin(member(Dimension.STRATEGY.getAllLevel()), memberContracts);
-			}
+			memberContracts = wrapInOuterLevels(outerLevels, memberContracts, false);
 			
 			strBuilder.append(memberContracts);
 			strBuilder.append(",");
 			
-			// The detail arm already carries Primary and ProductType from above; it adds the
-			// remaining dimensions in the same order as the total arm, so both Union arms line up.
-			if (RiskMeasure.getConstants() == null || needLongShort) {
-				contracts = Messages.crossjoin(member("[LongShort].[All]"), contracts);
-			}
-			
-			if (RiskMeasure.getConstants() == null || needModel) {
-				// With the security filter on, Model expands to its All member plus its children;
-				// without it, only the All member is used, so no extra rows are produced.
-				if (applySecFilter) {
-					contracts = Messages.crossjoin(Messages.union(member("[Model].[All]"), "[Model].[All].Children"), contracts);
-					if (RiskMeasure.getConstants() == null) {
-						contracts = Messages.crossjoin(member("[Model].[All]"), contracts);
-					}
-				} else {
-					contracts = Messages.crossjoin(member("[Model].[All]"), contracts);
-				}
-			}
-			
-			// Account follows the same rule as Model: All plus children under the security filter,
-			// otherwise only the All member.
-			if (RiskMeasure.getConstants() == null || needAccount) {
-				if (applySecFilter) {
-					contracts = Messages.crossjoin(Messages.union(member("[Account].[All]"), "[Account].[All].Children"), contracts);
-					if (RiskMeasure.getConstants() == null) {
-						contracts = Messages.crossjoin(member("[Account].[All]"), contracts);
-					}
-				} else {
-					contracts = Messages.crossjoin(member("[Account].[All]"), contracts);
-				}
-			}
-			
-			if (RiskMeasure.getConstants() == null || needClearing) {
-				contracts = Messages.crossjoin(member("[Clearing].[All]"), contracts);
-			}
-			
-			if (RiskMeasure.getConstants() == null || needStrategy) {
-				contracts = Messages.crossjoin(member(Dimension.STRATEGY.getAllLevel()), contracts);
-			}
+			// The detail arm already carries Primary and ProductType from above; wrapping it in the
+			// same list of levels as the total arm makes both Union arms line up.
+			contracts = wrapInOuterLevels(outerLevels, contracts, applySecFilter);
 			
 			strBuilder.append(contracts);
 			strBuilder.append(")");
@@ -296,35 +254,15 @@
 			}
 		}
 
-		boolean needLongShort = isLongShortEnabled();
-		boolean needModel = needsModel();
-		boolean needAccount = needsAccount();
-		boolean needClearing = needsClearing();
-		boolean needStrategy = needsStrategy();
-		
 		// These dimensions are fixed at their All members, so they add a column to each row
 		// without multiplying the row count.
-		if (RiskMeasure.getConstants() != null && needLongShort) {
-			crossJoinedWithAttributes = Messages.crossjoin(member("[LongShort].[All]"), crossJoinedWithAttributes);
-		}
-		
-		if (RiskMeasure.getConstants() != null && needModel) {
-			crossJoinedWithAttributes = Messages.crossjoin(member("[Model].[All]"), crossJoinedWithAttributes);			
-		}
-		
-		if (RiskMeasure.getConstants() != null && needAccount) {
-			crossJoinedWithAttributes = Messages.crossjoin(member("[Account].[All]"), crossJoinedWithAttributes);	
-		}
-		
-		if (RiskMeasure.getConstants() != null && needClearing) {
-			crossJoinedWithAttributes = Messages.crossjoin(member("[Clearing].[All]"), crossJoinedWithAttributes);
-		}
-		
-		// Strategy is the outermost level; when getConstants() is null, the LongShort flag decides
-		// instead of the strategy flag.
-		if (RiskMeasure.getConstants() != null ? needStrategy : needLongShort) {
-			crossJoinedWithAttributes = Messages.crossjoin(member(Dimension.STRATEGY.getAllLevel()), crossJoinedWithAttributes);	
-		}		
+		if (RiskMeasure.getConstants() != null) {
+			crossJoinedWithAttributes = wrapInOuterLevels(getOuterLevels(), crossJoinedWithAttributes, false);
+		} else if (isLongShortEnabled()) {
+			// When getConstants() is null, only Strategy is added, and the LongShort flag decides
+			// instead of the strategy flag.
+			crossJoinedWithAttributes = Messages.crossjoin(member(Dimension.STRATEGY.getAllLevel()), crossJoinedWithAttributes);
+		}
 
 		return crossJoinedWithAttributes;
 	}
@@ -383,28 +321,12 @@
 		// included only if its flag is on. Description is included only in the non-flat view.
 		List<String> list = new ArrayList<String>();
 		
-		boolean needClearing = needsClearing();
-		boolean needModel = needsModel();
-		boolean needAccount = needsAccount();
-		
-		if (RiskMeasure.getConstants() != null && needsStrategy()) {
-			list.add(Dimension.STRATEGY.getCaptionLabel());
-		}
-		
-		if (RiskMeasure.getConstants() != null && needClearing) {
-			list.add(RiskNavLanguage.getInstance().getText("RiskNav.ClearingBrokerage"));
-		}
-		
-		if (RiskMeasure.getConstants() != null && needAccount) {
-			list.add(RiskNavLanguage.getInstance().getText("RiskNav.Account"));			
-		}
-		
-		if (RiskMeasure.getConstants() != null && needModel) {
-			list.add(RiskNavLanguage.getInstance().getText("RiskNav.Model"));
-		}
-
-		if (RiskMeasure.getConstants() != null && isLongShortEnabled()) {
-			list.add(Messages.getMessage("MDX.Caption.LongShortDimName"));
+		if (RiskMeasure.getConstants() != null) {
+			// Captions run from the outermost level inwards, so the list is read backwards.
+			List<OuterLevel> outerLevels = getOuterLevels();
+			for (int i = outerLevels.size() - 1; i >= 0; i--) {
+				list.add(outerLevels.get(i).caption);
+			}
 		}
 		
 		if (RiskMeasure.getConstants() != null && getExpiryStrikeFilter().hasIndustry()) {
@@ -421,6 +343,46 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Lists the levels that are switched on, from the innermost to the outermost. This is the only
+	 * place that decides their order, both in the row sets and in the captions.
+	 */
+	private List<OuterLevel> getOuterLevels() {
+		List<OuterLevel> levels = new ArrayList<OuterLevel>();
+		if (isLongShortEnabled()) {
+			levels.add(new OuterLevel("[LongShort].[All]", Messages.getMessage("MDX.Caption.LongShortDimName"), false));
+		}
+		if (needsModel()) {
+			levels.add(new OuterLevel("[Model].[All]", RiskNavLanguage.getInstance().getText("RiskNav.Model"), true));
+		}
+		if (needsAccount()) {
+			levels.add(new OuterLevel("[Account].[All]", RiskNavLanguage.getInstance().getText("RiskNav.Account"), true));
+		}
+		if (needsClearing()) {
+			levels.add(new OuterLevel("[Clearing].[All]", RiskNavLanguage.getInstance().getText("RiskNav.ClearingBrokerage"), false));
+		}
+		if (needsStrategy()) {
+			levels.add(new OuterLevel(Dimension.STRATEGY.getAllLevel(), Dimension.STRATEGY.getCaptionLabel(), false));
+		}
+		return levels;
+	}
+
+	/**
+	 * Crossjoins the levels around the rows, the last level ending up outermost. Each level is held
+	 * at its All member; withChildren adds the children of those levels that have child rows.
+	 */
+	private String wrapInOuterLevels(List<OuterLevel> levels, String rows, boolean withChildren) {
+		String result = rows;
+		for (OuterLevel level : levels) {
+			String members = member(level.allLevel);
+			if (withChildren && level.hasChildRows) {
+				members = Messages.union(members, level.allLevel + ".Children");
+			}
+			result = Messages.crossjoin(members, result);
+		}
+		return result;
 	}
 
 	private boolean isVolatilityOnly() {
